Sign-up creates the Firebase auth account before it writes the profile records. If that database write fails, the user gets an error, but the auth account stays behind with no profile, and the device stays signed in as that account. A second attempt with the same email then fails at account creation, so the person is locked out of signing up.

A failed profile write should undo the account it just created, and only then report the error. If the account cannot be removed, the session should still be closed, and the error text should say that the removal failed.

The service runs sign-up in three steps, each started from the callback of the one before. `verifyUserName` looks for a free username under `user_names`. `signUpViaMail` then calls `createUserWithEmailAndPassword`. `storeUserToDB` then writes `people`, `people_query`, `emails` and `user_names` in one `updateChildren` call. The last two steps do not run as a unit. By the time `storeUserToDB` runs, the Firebase auth account exists and the client is signed in as it.

When `updateChildren` fails, the failure listener calls `callback.onErrorAuth("Error saving data to firebase DB => " + exception.getMessage())` and stops. Nothing removes the account that `signUpViaMail` created. Take "Ana Ruiz" with a fresh email whose database write is rejected, for example by a rule or a network drop. The presenter gets that error, but the email is now registered in auth with no `people/<uid>` record behind it.

If she taps sign up again, `verifyUserName` passes, and `createUserWithEmailAndPassword` fails because the email is taken. The failure listener in `signUpViaMail` then reports an error starting with "Error in auth via firebase ". She can no longer create an account with that email, and the app has no profile to log her into. That is the gap I want to close.

The cleanest fix is to roll back what this service created, within the service. The auth result already gives us the `FirebaseUser`. Today only its uid is kept: `uid = task.getResult().getUser().getUid()`. I will keep the user object in a new field, `mUser`, and take `uid` from it. The failure path of `storeUserToDB` then has something to call `delete()` on.

The rollback goes into a private `rollbackAuthAccount(String reason)`, and the DB failure listener calls it instead of the callback. It calls `mUser.delete()` and waits for the result. If the delete succeeds, it clears the local state and calls `callback.onErrorAuth(reason)` with exactly the text the presenter gets today. So for the common case the presenter sees no change in the message, only in what is left on the server.

If the delete fails, I can't undo the account from the client. I still don't want the device to carry a live session for a user with no profile. So that branch calls `mAuth.signOut()`. It then reports the original reason with a suffix saying the auth account could not be removed, plus the delete error message. That changed text is the only thing a caller can notice. It matters, because the person may need support to free the email.

I also considered two alternatives. One is to write the DB records first and create the account afterwards. That does not work: the uid that keys all four paths only exists after `createUserWithEmailAndPassword` returns. The other is to leave the orphan in place and fix it at login by creating the missing profile. That moves sign-up logic into the login flow, and it still needs the name, gender and birthday, which only this service holds. Deleting the account matches the existing comment that the four paths are "stored or rejected as one update". After the rollback, auth and database agree again.

The callback must still fire exactly once, and only after the rollback is done. If I reported the error first and deleted in the background, the presenter could let the user retry while the old account still exists, and the retry would hit the same "already in use" failure. So `onErrorAuth` is called inside the `OnCompleteListener<Void>` of the delete task, in both branches. I use `addOnCompleteListener` rather than separate success and failure listeners, so one branch always runs, and with the same task.

There are a few edge cases. If `mUser` is somehow null when the rollback runs, there is nothing to delete, so the method reports the reason directly. In practice `storeUserToDB` only runs after `mUser` is set. When the delete fails, `task.getException()` could in principle be null, so I fall back to the word "unknown" rather than risk a NullPointerException inside a Firebase callback. After either branch, `mUser` and `uid` are reset, so a later call on the same instance does not carry over a deleted account's identity.

The delete happens right after account creation, so the recent-login requirement for deleting a user should not normally apply. That is probably the main realistic reason a delete would fail, and the sign-out branch covers it.

The success path is untouched. Preferences are still written only after `updateChildren` succeeds, `user_id` is still stored before `onUserCreated(uid)`, and nothing is written to preferences on failure, so there is no local state to roll back. The auth-failure path in `signUpViaMail` also stays as it is. When account creation itself fails, nothing was created, so there is nothing to undo.

Several comments have to follow the behaviour. The class javadoc and the `signUpUser` javadoc describe the flow, and they should say that a failed DB write removes the auth account before the error is reported. The `storeUserToDB` javadoc and the comment next to `updateChildren` should say the same. The comment on the auth success branch should explain why the user object is kept. The new import of `FirebaseUser` is the only added dependency, and it comes from the auth library the file already uses.

For worked examples, take "Ana Ruiz" with username "ana.ruiz" and a rejected write. Today the presenter gets "Error saving data to firebase DB => " plus the exception message, and the auth account survives. Afterwards, the presenter gets the same string once the account is deleted, and a retry creates a new account normally. If the delete also fails with message M, she gets that string followed by " (the auth account could not be removed => M)", and the device is signed out.

A test should pin down four things. A failed `updateChildren` leads to exactly one `delete()` on the created user and then exactly one `onErrorAuth` with the unchanged text. A failed delete leads to `signOut()` and the suffixed message. `onUserCreated` and the preference writes never happen on either failure branch. And the success path still writes `user_id` before `onUserCreated` fires.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -25,7 +26,9 @@
 import java.util.Map;
 
 /**
- * The component to handle the logic to sign up an user by mail through firebase auth
+ * The component to handle the logic to sign up an user by mail through firebase auth.
+ * If the profile records cannot be stored after the auth account exists, the auth account is
+ * removed again so the email can be used for a new attempt.
  */
 public class AuthenticacionService {
 
@@ -46,6 +49,8 @@
     private AuthenticationServiceResultCallback callback;
 
     private FirebaseAuth mAuth;
+    // The account created by signUpViaMail, kept so it can be deleted if the DB write fails.
+    private FirebaseUser mUser;
 
 
     /**
@@ -84,7 +89,8 @@
 
     /**
      * Entry point. It finds a free username, then creates the auth account, then writes the DB
-     * records, and reports the result through the callback.
+     * records, and reports the result through the callback. If the DB records cannot be written,
+     * the auth account is deleted before the error is reported.
      */
     public void signUpUser() {
         verifyUserName(this.username);
@@ -151,7 +157,10 @@
 
                         if (task.isSuccessful()) {
                             // The auth uid becomes the key under all four DB paths written next.
-                            uid = task.getResult().getUser().getUid();
+                            // The user itself is kept so the account can be rolled back if that
+                            // write fails.
+                            mUser = task.getResult().getUser();
+                            uid = mUser.getUid();
                             storeUserToDB();
                         } else {
                             // The failure listener below reports the error to the callback.
@@ -169,6 +178,7 @@
 
     /**
      * Once the user is autencticated via email, saves all of his fields to the db.
+     * On failure the auth account is rolled back before the callback receives the error.
      */
     private void storeUserToDB() {
         User fullUser = new User();
@@ -205,7 +215,8 @@
 
 
         // A single updateChildren call writes all four paths together, so they are stored or
-        // rejected as one update.
+        // rejected as one update. If it is rejected, the auth account created before is deleted
+        // so auth and DB stay consistent.
         Map allDataMap = MapUtil.generateMap(pathsToData, valuesToUserData);
 
         FirebaseUtil.getBaseRef().updateChildren(allDataMap).addOnSuccessListener(new OnSuccessListener() {
@@ -220,10 +231,56 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                callback.onErrorAuth("Error saving data to firebase DB => " + exception.getMessage());
+                rollbackAuthAccount("Error saving data to firebase DB => " + exception.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Undoes the auth account created by signUpViaMail when the DB records could not be stored.
+     * Without this the email stays registered in firebase auth with no profile behind it, and
+     * every later sign up attempt with the same email fails.
+     * The callback receives the error only once the rollback has finished, whether or not the
+     * deletion worked.
+     * @param reason The error that made the sign up fail.
+     */
+    private void rollbackAuthAccount(final String reason) {
+        Crashlytics.log("Rolling back auth account " + uid + " => " + reason);
+
+        if (mUser == null) {
+            callback.onErrorAuth(reason);
+            return;
+        }
+
+        mUser.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    LogUtil.LogToConsole(TAG, "The auth account was removed => " + uid);
+                    clearAuthState();
+                    callback.onErrorAuth(reason);
+                } else {
+                    String deleteError = task.getException() != null
+                            ? task.getException().getMessage() : "unknown";
+                    Crashlytics.log("Auth account could not be removed => " + uid + " " + deleteError);
+                    // The account is still there, so at least close the session to keep the app
+                    // from treating the half created user as logged in.
+                    mAuth.signOut();
+                    clearAuthState();
+                    callback.onErrorAuth(reason + " (the auth account could not be removed => "
+                            + deleteError + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the account of a failed sign up so a new attempt starts clean.
+     */
+    private void clearAuthState() {
+        mUser = null;
+        uid = null;
     }
 
     /**
